The limit checks on a solved rebalancing (no shorts, the 40% cap per asset, total value kept and the 30% turnover limit) live inline in one test. The decomposition test solves a changed strategy and checks none of them. The percent-to-currency conversion of a holdings limit is tested only when it makes the problem infeasible, never when the limit can be met. Nothing checks that solving again without changes gives the same answer. Every solving test should check the limits, and a feasible holdings limit and a repeated solve should both be covered.

Today the first test does two separate jobs in one method. It walks the master set and checks each asset's currency value: no short beyond -1e-6, nothing but CASH over 0.4 * SIZE, the total equal to SIZE and accumulated turnover within 0.3 * SIZE. Then it evaluates the solution and compares the reported Turnover, Return and Risk values. The first half describes whether a solution is admissible under the LibraryExample strategy. Nothing about it is specific to that one test, yet no other test can use it.

The gap shows in the decomposition test. It enables alpha and holdings decomposition, sets a base term, builds a group and solves. It then checks only that the contributions add back up to the alphas and the final holdings. If switching on the decomposition disturbed the optimization, those sums would still add up, because they are measured against the same final holdings. The test would pass on holdings that break the turnover limit or the 40% cap. The limits belong in every test that solves.

The second gap is the currency conversion of a percent limit. The infeasibility test adds MinAAA at 50 to 100 percent and checks that the cause reports 0.5 * SIZE = 45000 and SIZE = 90000. That is the only place the conversion is pinned down, and only on the failure path. When such a limit can be met, the solution should respect it in currency, and its ConstraintValue should report values in currency too. Nothing covers that today.

The third gap is repeatability. Every test builds a fresh Rebalancing and solves it at most once. Nothing shows that a second solve() on the same Rebalancing, with nothing changed, returns the same holdings and objective. That is how a user would re-run a rebalancing. A second solve that kept stale state or drifted would go unnoticed.

I will lift the admissibility loop into a private helper, assertWithinLimits, that takes a RebalancingSolution and returns the turnover it accumulated. Returning the turnover lets the first test keep comparing it with the Turnover constraint's reported final value, so that check survives unchanged. The first test then reduces to solve, getSolution, call the helper, followed by its existing evaluation checks. The helper keeps the existing comments and exactly the same tolerances: -1e-6 for shorts, 1e-3 for the cap, the total and turnover. No check is loosened by the move.

I considered turning the helper into a loop over the strategy's constraints, reading each bound from its ConstraintValue. That would be more general. But it would test the reporting against itself rather than against independently computed currency values, and those independent values are the point of the first test. The hard-coded 40% and 30% stay, since they describe this example's strategy.

For the feasible limit, I add the same kind of constraint as the infeasible test: a SimpleGroup OnlyAAA with weight 1 in Unit.NUMBER, created through ConstraintUtils.createLimitHoldingsConstraint with Unit.PERCENT. The bounds become 5 and 40 percent, that is 4500 and 36000 in currency. The upper bound matches the existing cap, so only the lower bound is new. Under the present lines, the 50-to-100 setting yields NoSolutionFound because 45000 exceeds 36000. Under the new test, 5-to-40 should solve: even if AAA starts at zero, buying 4500 and selling 4500 elsewhere costs 9000 of turnover against a limit of 27000. Feasibility still depends on the example's other constraints, so the test asserts SolutionFound and will say clearly if that assumption is wrong.

The checks in that test are, first, the general helper. Then the AAA value must lie in [4500 - 1e-3, 36000 + 1e-3]. After evaluate(), the MinAAA ConstraintValue is checked three ways. Its final value must equal the AAA currency value. Its initial value must equal Acct1's starting AAA shares times the default price. Its max bound must equal 0.4 * SIZE. The final and initial values of a limit on a weight-1 group should probably be the plain AAA holding in currency, by analogy with how the Turnover value reads in currency. If the library reported them otherwise, this test is where it would show.

I check the max bound and not the min bound on the ConstraintValue because getMaxBound is what the first test already reads from a ConstraintValue. The min bound is read only from the infeasibility cause, so I stay with calls already used in the same way. The lower bound is still covered through the holding value itself.

To find AAA, I loop over the master set and compare getIdentity() with "AAA", the same comparison the cap check makes for CASH. I then assert the asset was found, so a missing asset fails with a message instead of a NullPointerException inside getShares.

For the repeated solve, I record every asset's final shares from the first solution in a HashMap, along with the evaluated final objective value, before calling solve() again. Recording first matters: the Rebalancing may well hand back the same solution object refilled. Comparing two references to one object would then prove nothing. I call evaluate() before reading getFinalObjectiveValue on both solutions, because the first test reads it only after evaluate(). The second solution must pass the limits helper, match every share count to 1e-6 and match the objective to 1e-6. The message names the asset that changed. HashMap is the one new import, next to Collection and Map.

In the decomposition test the helper goes directly before doDecomposition(), so the solution is judged before the decomposition is computed. A comment says that enabling the decomposition must leave the limits intact. Its existing summing checks stay as they are.

The header comment lists what the file checks, so I extend it to mention that every solution is checked against its constraints, the repeated solve and the feasible holdings limit. Otherwise it would be false. The SIZE comment still holds, since the helper checks percent limits against SIZE.

Edge cases: the helper uses ws_ and the default price group from the instance, so it only works after build(), which every test runs. Returning the turnover costs nothing for callers that ignore it. The new tests add names only in the strategy of their own fresh workspace, so MinAAA and OnlyAAA can reuse the infeasibility test's names without any clash.

@@ -1,7 +1,8 @@
 /*
- * Solves the LibraryExample rebalancing of account Acct1 and checks the solution against its
- * constraints and the values its evaluation reports, then an infeasibility cause, decomposition
- * sums, a dynamic group's set action, a refused term destroy and copies of threshold constraints.
+ * Solves the LibraryExample rebalancing of account Acct1 and checks every solution against its
+ * constraints, the values its evaluation reports, a second solve that repeats the first and a
+ * feasible holdings limit read in currency, then an infeasibility cause, decomposition sums, a
+ * dynamic group's set action, a refused term destroy and copies of threshold constraints.
  * Each test builds the workspace, strategy and Rebalancing anew and destroys the workspace
  * afterwards.
  */
@@ -28,6 +29,7 @@
 import com.bravivex.portfolioprecision.optimization.objectives.ExpectedReturnTerm;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -66,23 +68,9 @@
         assertEquals(RebalancingBase.Status.SolutionFound, reb_.solve());
         RebalancingSolution sol = reb_.getSolution();
         Group prices = ws_.getDefaultPriceGroup();
-        double total = 0;
-        double turnover = 0;
-        for (Asset a : ws_.getMasterSet().getAssets()) {
-            // Value per asset in currency is final shares times default price; a negative value is
-            // tolerated only to -1e-6 of rounding.
-            double v = sol.getFinalHoldings().getShares(a) * prices.getComposition(a);
-            assertTrue(a + " short", v > -1e-6);
-            // CASH is exempt from the 40% cap.
-            assertTrue(a + " over 40%", a.getIdentity().equals("CASH") || v <= 0.4 * SIZE + 1e-3);
-            total += v;
-            // Turnover adds the absolute currency change of each asset from Acct1's starting
-            // shares, the same measure the Turnover constraint reports below.
-            turnover += Math.abs(v - ws_.getAccount("Acct1").getShares(a) * prices.getComposition(a));
-        }
-        // The total staying at SIZE means the rebalance neither adds nor removes value.
-        assertEquals(SIZE, total, 1e-3);
-        assertTrue(turnover <= 0.3 * SIZE + 1e-3);
+        // The turnover computed from the holdings is compared with what the Turnover constraint
+        // reports below.
+        double turnover = assertWithinLimits(sol);
 
         sol.evaluate();
         ConstraintValue to = sol.getConstraintValues(strategy_.getConstraint("Turnover")).get(0);
@@ -100,6 +88,30 @@
         assertEquals(ret - 0.5 * risk * risk / SIZE, sol.getFinalObjectiveValue(), 1e-6);
     }
 
+    /** Solving a second time with nothing changed gives back the same holdings and objective. */
+    @Test
+    public void resolveReproducesSolution() {
+        assertEquals(RebalancingBase.Status.SolutionFound, reb_.solve());
+        RebalancingSolution first = reb_.getSolution();
+        // Record the numbers before solving again, in case the Rebalancing refills the same
+        // solution object; comparing it with itself would prove nothing.
+        Map<Asset, Double> shares = new HashMap<>();
+        for (Asset a : ws_.getMasterSet().getAssets()) {
+            shares.put(a, first.getFinalHoldings().getShares(a));
+        }
+        first.evaluate();
+        double objective = first.getFinalObjectiveValue();
+
+        assertEquals(RebalancingBase.Status.SolutionFound, reb_.solve());
+        RebalancingSolution second = reb_.getSolution();
+        assertWithinLimits(second);
+        for (Asset a : ws_.getMasterSet().getAssets()) {
+            assertEquals(a + " changed", shares.get(a), second.getFinalHoldings().getShares(a), 1e-6);
+        }
+        second.evaluate();
+        assertEquals(objective, second.getFinalObjectiveValue(), 1e-6);
+    }
+
     /** Constraints that cannot all hold: the cause comes back as the project's constraint with its bounds (currency). */
     @Test
     public void infeasibleNamesTheConstraint() {
@@ -115,6 +127,36 @@
         assertEquals(SIZE, cause.getMaxBound(), 1e-6);
     }
 
+    /** A holdings limit that can hold alongside the others is kept, and its values read in currency. */
+    @Test
+    public void feasibleLimitHoldsInCurrency() {
+        // AAA between 5% and 40% of the account, 4500 to 36000: the upper bound matches the 40%
+        // cap, so only the lower bound can move the solution.
+        ConstraintUtils.createLimitHoldingsConstraint(strategy_, "MinAAA", 5, 40,
+                new SimpleGroup(ws_, "OnlyAAA", Unit.NUMBER, new String[] {"AAA"}, new double[] {1}), null, Unit.PERCENT, 0);
+        assertEquals(RebalancingBase.Status.SolutionFound, reb_.solve());
+        RebalancingSolution sol = reb_.getSolution();
+        assertWithinLimits(sol);
+        Group prices = ws_.getDefaultPriceGroup();
+        Asset aaa = null;
+        for (Asset a : ws_.getMasterSet().getAssets()) {
+            if (a.getIdentity().equals("AAA")) {
+                aaa = a;
+            }
+        }
+        assertTrue("AAA in the master set", aaa != null);
+        double v = sol.getFinalHoldings().getShares(aaa) * prices.getComposition(aaa);
+        assertTrue("AAA under 5%", v >= 0.05 * SIZE - 1e-3);
+        assertTrue("AAA over 40%", v <= 0.4 * SIZE + 1e-3);
+
+        // The constraint reports the AAA holding and its upper bound in currency, not percent.
+        sol.evaluate();
+        ConstraintValue lim = sol.getConstraintValues(strategy_.getConstraint("MinAAA")).get(0);
+        assertEquals(v, lim.getFinalValue(), 1e-6);
+        assertEquals(ws_.getAccount("Acct1").getShares(aaa) * prices.getComposition(aaa), lim.getInitialValue(), 1e-6);
+        assertEquals(0.4 * SIZE, lim.getMaxBound(), 1e-6);
+    }
+
     /** Each group's contribution plus the residual gives back the alphas and the optimized holdings (currency). */
     @Test
     public void decompositionAddsUp() throws Exception {
@@ -129,6 +171,8 @@
         g.addObjectiveTerm(strategy_.getObjectiveTerm("Return"));
         assertEquals(RebalancingBase.Status.SolutionFound, reb_.solve());
         RebalancingSolution sol = reb_.getSolution();
+        // Enabling the decomposition must leave the solution within the strategy's limits.
+        assertWithinLimits(sol);
         sol.doDecomposition();
         // Starting from the residuals and adding the group's contributions, each asset's sum must
         // give back its alpha and its final holdings value in currency.
@@ -185,6 +229,33 @@
     }
 
     /**
+     * Checks the solution against the strategy's limits in currency: no short position, no asset
+     * but CASH over 40% of SIZE, the total kept at SIZE and turnover within 30% of SIZE. Returns
+     * the turnover so a test can compare it with the value the Turnover constraint reports.
+     */
+    private double assertWithinLimits(RebalancingSolution sol) {
+        Group prices = ws_.getDefaultPriceGroup();
+        double total = 0;
+        double turnover = 0;
+        for (Asset a : ws_.getMasterSet().getAssets()) {
+            // Value per asset in currency is final shares times default price; a negative value is
+            // tolerated only to -1e-6 of rounding.
+            double v = sol.getFinalHoldings().getShares(a) * prices.getComposition(a);
+            assertTrue(a + " short", v > -1e-6);
+            // CASH is exempt from the 40% cap.
+            assertTrue(a + " over 40%", a.getIdentity().equals("CASH") || v <= 0.4 * SIZE + 1e-3);
+            total += v;
+            // Turnover adds the absolute currency change of each asset from Acct1's starting
+            // shares, the same measure the Turnover constraint reports.
+            turnover += Math.abs(v - ws_.getAccount("Acct1").getShares(a) * prices.getComposition(a));
+        }
+        // The total staying at SIZE means the rebalance neither adds nor removes value.
+        assertEquals(SIZE, total, 1e-3);
+        assertTrue(turnover <= 0.3 * SIZE + 1e-3);
+        return turnover;
+    }
+
+    /**
      * merge adds each value to the asset's existing entry, or inserts it when the asset is absent.
      */
     private static void add(Map<Asset, Double> to, Collection<AssetValue> part) {
